When a refresh of the active vouchers screen fails, the vouchers and gift cards already on screen disappear, and only the member code and an error text remain. A customer who loses connection in a store can then no longer open a gift card that was there a moment ago. Keep loaded vouchers on screen and usable after a failed refresh, and tell the customer once per refresh with the existing generic error text. Missing loyalty info should count as a failed load too. With no vouchers to keep, show the member code and error text. Empty and error texts must stay visible once shown.

The screen loads in stages, and the first two handle failure in the same destructive way. When vouchersContentObservable delivers null, or when getVouchersContent() delivers null, the observer calls showEmptyState("error"), then addMemberCode(), then adapter?.notifyDataSetChanged(). The comment in loadVouchers says that addMemberCode clears the list before anything is appended, so a failed refresh throws away vouchers that were loaded correctly.

The third stage fails differently. In loadVouchers, everything that touches the list sits inside if (loyaltyInfo != null), and there is no else. If the loyalty info is null on a refresh, the old entries stay, but nobody is told that the refresh failed. If it is null on the first load, nothing is added at all: the spinner is already off, emptyText is GONE, and the customer sees a blank screen without even the member code.

Take a list with two gift cards, one voucher and the member-code entry, so searchList.size is 4. The customer pulls to refresh and the voucher content comes back null. Today the list drops to 1 entry and the error text appears. With the new behaviour, the size stays 4, emptyText is hidden, and a toast shows Generic_Error_COPY. For a first load in which only the loyalty info is null, searchList.size is 0 today and stays 0. Afterwards it is 1, with the error text visible.

All three stages need the same decision, so I put it in one method, showLoadFailure, and call it from each null branch. It asks whether searchList holds more than the member-code entry. If it does, the list is left untouched. If not, it does exactly what the two existing branches do today, so a first load that fails in either of those stages looks the same as before. The Log.d call in the first observer stays where it is.

The code offers an alternative: show the error through showEmptyState("error") and merely skip addMemberCode(). I don't want that, because emptyText is the text for a screen without vouchers, and it would probably overlap or push aside the entries I am trying to keep. A toast leaves the list alone and needs no layout change. Generic_Error_COPY already exists, so no new wording has to be translated either.

I also considered copying the list before each load and putting it back after a failure. That isn't needed. Nothing clears searchList when a refresh starts, because getVouchersImageData only turns on the spinner and sets the request. The entries disappear solely because the failure branches remove them, so not removing them is enough. It also means no notifyDataSetChanged call is required when the list is kept, since the adapter's data has not changed.

The message needs a limit. Each time vouchersContentObservable delivers a non-null value, getVouchersContent() registers another observer, and loadVouchers registers one more in turn. If the view model hands out the same LiveData each time, which I would have to check, several observers can report one failure. Repeating showEmptyState is harmless, but repeated toasts queue up one after another. The flag loadFailureShown therefore resets in getVouchersImageData and is set when the toast appears, which gives at most one message per refresh. I do not reset or set it on success, because a later null in the same refresh should still be reported.

I can't use swipeRefreshLayout.isRefreshing for this purpose. The content observer turns the spinner off before it calls loadVouchers, so by the time missing loyalty info is noticed the spinner no longer says that a refresh is under way. Keeping the spinner on until the third stage would solve that, but it would change when the spinner stops on every successful load as well, and nobody needs that.

The order inside getVouchersContent matters now. At present loadVouchers runs first and emptyText is set to GONE afterwards. LiveData can deliver a value it already holds during the observe call when the lifecycle owner is started, so loadVouchers may show a text that the next line immediately hides. The comment above that code says that success hides the text and loadVouchers may show it again, which only works reliably in the opposite order. I hide the text first. This also means that the ordinary "active" empty text can no longer be lost in that way.

The cached loyalty info needs care too. Today viewModel.cachedLoyaltyInfo is assigned before the null check, so a failed third stage overwrites it with null. Until now the list also survived that case, but keeping it usable is now a promise, and the view model's lookups for a tapped voucher probably depend on this cache. I move the assignment inside the non-null branch, so the cache keeps the loyalty info that belongs to the entries still in the list.

The kept entries can be out of date, for instance when a voucher has been redeemed elsewhere since the last load. I accept that, because the same entries are on screen before the refresh anyway, and the toast says that something went wrong. The next successful load rebuilds the list from the member code onwards. A previous load that found nothing leaves a size of 1, and that counts as having nothing to keep, so the error text appears as it does today. The fragment is still created with LoyaltyVouchersActiveFragment() and no arguments, so the code that builds the tabs is unaffected.

A test should load a list of 4 entries and then deliver null at each of the three stages in turn, checking each time that the size is still 4, that emptyText is GONE and that one message appears. The same three failures on a first load should leave 1 entry and the error text. Two further cases are worth pinning down. A second failed refresh must show the message again, and loyalty info delivered synchronously with no matching vouchers must leave the active empty text visible.

@@ -3,8 +3,9 @@
  * member-code entry. A refresh (first load or pull-to-refresh) puts a server-locale request into
  * the view model. The content observer then reads the voucher content, and loadVouchers merges it
  * with the customer's loyalty info. Each stage writes into the shared searchList, which the
- * adapter reads after notifyDataSetChanged. Tapping a voucher opens its detail screen and tapping
- * the member-code entry opens the member-code screen.
+ * adapter reads after notifyDataSetChanged. When a refresh fails at any stage, vouchers that are
+ * already in searchList stay there and a short message reports the failure. Tapping a voucher
+ * opens its detail screen and tapping the member-code entry opens the member-code screen.
  */
 package nl.velvomex.view.ui.fragment.loyalty
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -86,6 +88,12 @@
      * announced with notifyDataSetChanged. After addMemberCode, index 0 is the member-code entry.
      */
     private val searchList = ArrayList<LoyaltyCustomerVouchers>()
+
+    /**
+     * Limits the failure message to one per refresh, because several observers can report the same
+     * failure. getVouchersImageData resets it and showLoadFailureMessage sets it.
+     */
+    private var loadFailureShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,9 +130,7 @@
             } else {
                 swipeRefreshLayout.isRefreshing = false
                 Log.d(MainActivity::class.java.simpleName, "vouchers not loaded")
-                showEmptyState("error")
-                addMemberCode()
-                adapter?.notifyDataSetChanged()
+                showLoadFailure()
             }
         })
     }
@@ -148,12 +154,12 @@
             swipeRefreshLayout.isRefreshing = false
             if (vouchersResponse != null) {
                 vouchers = vouchersResponse.vouchers
+                // Hidden before loadVouchers runs, because loadVouchers can show the text again
+                // before it returns.
+                emptyText.visibility = View.GONE
                 loadVouchers("active", vouchers)
-                emptyText.visibility = View.GONE
             } else {
-                showEmptyState("error")
-                addMemberCode()
-                adapter?.notifyDataSetChanged()
+                showLoadFailure()
             }
         })
     }
@@ -173,10 +179,49 @@
     }
 
     /**
+     * Handles a failed load at any stage. Vouchers from an earlier load stay in the list and only a
+     * message appears. Without such vouchers, the error text is shown together with the member-code
+     * entry.
+     */
+    private fun showLoadFailure() {
+        if (hasVouchers()) {
+            emptyText.visibility = View.GONE
+            showLoadFailureMessage()
+        } else {
+            showEmptyState("error")
+            addMemberCode()
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the generic error as a toast, so the list stays readable. Further failures of the same
+     * refresh are ignored.
+     */
+    private fun showLoadFailureMessage() {
+        if (loadFailureShown) {
+            return
+        }
+        loadFailureShown = true
+        context?.let {
+            Toast.makeText(it, R.string.Generic_Error_COPY, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The member-code entry takes up one place in the list, so only a size above 1 means that there
+     * are vouchers or gift cards.
+     */
+    private fun hasVouchers(): Boolean {
+        return searchList.size > 1
+    }
+
+    /**
      * The first load and every pull-to-refresh both go through this method. The spinner is
      * switched on here and switched off by the content observers.
      */
     private fun getVouchersImageData() {
+        loadFailureShown = false
         swipeRefreshLayout.isRefreshing = true
         val locale = localeManager.getServerLocale()
         val vouchersRequest = VouchersRequest(locale)
@@ -190,8 +235,10 @@
      */
     private fun loadVouchers(status: String, vouchers: List<Vouchers>) {
         viewModel.getLoyaltyInfo().observe(viewLifecycleOwner, Observer { loyaltyInfo ->
-            viewModel.cachedLoyaltyInfo = loyaltyInfo
             if (loyaltyInfo != null) {
+                // Cached only when present, so the cache keeps matching the vouchers that stay in
+                // searchList after a failed refresh.
+                viewModel.cachedLoyaltyInfo = loyaltyInfo
                 // Clearing before appending keeps a refresh from stacking new entries on top of
                 // the previous load.
                 addMemberCode()
@@ -202,11 +249,13 @@
                     searchList.addAll(getVouchers(voucher, vouchers, status))
                 }
                 adapter?.notifyDataSetChanged()
-                if (searchList.size <= 1) {// the member code entry is always present, so more than 1 means there are vouchers
+                if (!hasVouchers()) {
                     showEmptyState(status)
                 } else {
                     emptyText.visibility = View.GONE
                 }
+            } else {
+                showLoadFailure()
             }
         })
     }
